The comment sort popup hides its own failures. A sort type that matches no option is accepted without a word and the popup opens with nothing highlighted. A click that cannot be matched to an option is still passed on as position -1, which is no sort type. A layout without a usable option group dies with a bare null pointer or cast error. Make each case explain itself: log a warning naming the bad sort type while still opening unhighlighted, log and ignore unmatched clicks, and fail with an IllegalStateException that says what the layout lacks.

This window relies on three assumptions that it never checks: the inflated layout has a view group under R.id.list, the sort type is a valid child index in that group, and every clicked view is a direct child of it. When one of them breaks, the result is either an exception with no useful text or no sign at all. I want each broken assumption to be reported where it is first detectable, with the values needed to understand it.

The constructor assigns the result of findViewById straight to list and calls selectType next. If the id is absent, list is null and the failure comes at list.getChildCount(), one method away from the cause. If the id belongs to something that is not a ViewGroup, the assignment itself fails with a cast error that does not mention the layout. Both are mistakes in the layout, and the window has no purpose without its options, so throwing remains right. What changes is the exception: an IllegalStateException naming the layout, the id and what was found. An instanceof test covers the null case and the wrong type together, which is why I prefer it to a plain null check.

The sort type needs softer treatment. The comment on selectType already promises that an index outside 0 to count-1 leaves every child on the selector, so that outcome is documented and I should keep it. Throwing an IllegalArgumentException would be stricter, but the screens that open this popup pass in their own index, named orderIndex, sortIndex or sortOrder, and I still have to check whether any of them can hold an unusual value. Crashing a screen over a missing highlight is out of proportion. Clamping to 0 would be worse, because it would highlight an option that nobody chose. A warning keeps the behaviour and gives the developer a trail.

Take a group with 3 children and a selected value of 5. Today selectType stores 5, goes through the children and finishes silently, with no child in the solid colour. With the check in place the same things happen, but the log also says "Sort type 5 matches none of the 3 options, nothing is highlighted". For a selected value of 1 the condition is false and nothing is logged. The count belongs in the message because a value of 0 with an empty group is also a mismatch, and there the 0 options point at the layout instead of the caller.

Clicks are the case where silence does most harm. indexOfChild returns -1 for a view that is not a direct child, and onClick hands that straight to notifySelected. A view can get there if it is removed from the group while it still has the listener, or if other code registers this window on a view of its own. Nobody downstream can do anything sensible with -1, and a receiver that stores it as its sort order would probably carry the error into later work. So I stop it in onClick, log the view and the number of options, and return. Clicks on real options give 0 or more and go on exactly as before.

I put the click check in onClick and not in notifySelected because only onClick still has the view, and the view is the most useful part of the message. The layout check goes into a small private helper, so the constructor still reads as a short sequence. It can be static, since it needs only the root view.

The platform Log class is enough for the two warnings, with a tag constant so that they can be filtered. The comment on selectType should mention the warning, since it describes precisely this case. Signatures stay as they are, so the callers that construct the window and set a listener need no change.

Tests should pin the boundaries: with 3 children, -1 and 3 warn while 0 and 2 do not, and in the two bad cases the window is still built. A click on child 2 must reach the listener as 2, and onClick with an unrelated view must not reach it at all. The helper deserves two cases, a root without the id and a root where the id is on a plain View, both expecting IllegalStateException with text that tells them apart.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * 评论排序方式选择窗口
  */
 public class CommentOrderWin extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "CommentOrderWin";
+
     private OnOrderSelectListener listener;
     private ViewGroup list;
 
@@ -28,18 +31,37 @@
         // The trailing true makes the window focusable.
         super(LayoutInflater.from(context).inflate(R.layout.win_comment_order_by_type, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setBackgroundDrawable(new ColorDrawable(0));
-        list = getContentView().findViewById(R.id.list);
+        list = requireList(getContentView());
         selectType(selected);
+    }
+
+    /**
+     * Finds the group that holds the sort options. The window is useless without it, so a layout
+     * that lacks it fails here with the reason.
+     */
+    private static ViewGroup requireList(View root) {
+        View view = root.findViewById(R.id.list);
+        if (!(view instanceof ViewGroup)) {
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Layout win_comment_order_by_type needs a ViewGroup"
+                    + " with id list, found " + found);
+        }
+        return (ViewGroup) view;
     }
 
     /**
      * Click listeners are attached again on every call. For example, if selected is 1 and there
      * are 3 children, child 1 gets the solid color and children 0 and 2 get the selector. An index
-     * outside 0 to count-1 leaves every child on the selector.
+     * outside 0 to count-1 leaves every child on the selector and logs a warning, because it
+     * means that the caller and the layout disagree about the sort types.
      */
     public void selectType(int selected) {
         this.selectedType = selected;
         int count = list.getChildCount();
+        if (selected < 0 || selected >= count) {
+            Log.w(TAG, "Sort type " + selected + " matches none of the " + count
+                    + " options, nothing is highlighted");
+        }
         for (int i = 0; i < count; i++) {
             View child = list.getChildAt(i);
             child.setClickable(true);
@@ -57,6 +79,12 @@
         // indexOfChild turns the clicked view into its position. The listener decides whether to
         // call selectType or dismiss.
         int position = list.indexOfChild(v);
+        if (position < 0) {
+            // -1 is not a sort type, so the listener must never receive it.
+            Log.w(TAG, "Ignored click on " + v + ", it is not one of the "
+                    + list.getChildCount() + " options");
+            return;
+        }
         notifySelected(position);
     }
 
